Callers that open a route through the Activity or Fragment variant of `start` cannot influence the launch mode of the opened activity. There is no way to ask for clear-top, single-top or a cleared task, so returning to an existing screen stacks another copy unless the caller bypasses the helper. Let both variants accept optional intent flags. The flags must work with a request code, with an explicit activity, and when no activity is supplied, where the launch must still be permitted by Android. Calls that give no flags must behave exactly as they do now.

Both variants build a route with ARouter, copy the map onto the builder, and then navigate. The caller can choose the path, the extras, the request code and the activity to start from, and the Activity variant also takes `isFinished`. None of these reaches the flags of the intent that ARouter creates. The map does not help either, because an entry in it can at most become a typed extra. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP` therefore has to build the route by hand and loses the convenience of the helper.

The builder already has a call for this, `withFlags`, so the missing piece is only a parameter and the decision about what to pass. I add a nullable `flags: Int?` with a default of null as the last parameter of both functions. Putting it last keeps positional calls valid, and null means that `withFlags` is never called. That matters because zero is a legitimate integer that a caller might pass, whereas null clearly says that the caller has no opinion.

Passing the flags straight through is not enough in every case. Without a request code, both functions call `post.navigation(activity)`, and `activity` is null by default, even in the Activity variant. ARouter then falls back to its application context. Android generally refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. ARouter supplies that flag itself when nobody sets flags, but depending on its version, custom flags may take the place of that default. A plain clear-top request could then throw at launch, so I add the new-task flag whenever no activity takes part.

The opposite mistake is to add that flag always. With a request code, navigation runs from `activity ?: this` or `activity ?: requireActivity()`, so an activity is always involved. A launch into a new task cannot deliver a result properly, because the caller gets a cancelled result straight away. The condition is therefore that a request code or an explicit activity is present. In that case the flags go through exactly as given, and otherwise `FLAG_ACTIVITY_NEW_TASK` is combined with them. If a caller passes the new-task flag together with a request code, I respect that choice and do not strip it.

Two inputs show the difference. Today `start(path, requestCode = 100)` in an Activity ends in `navigation(this, 100)`, and there is nowhere to put a flag. With `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the builder receives 0x04000000 and the same navigation call follows. With the same flags but neither a request code nor an activity, the builder receives 0x14000000, which is clear-top plus new-task, and `navigation(null)` follows as it does today.

An alternative is to make the default path navigate from `this` whenever flags are given, which would remove the need for the extra flag. I reject it because the starting context would then depend on an unrelated argument, and the existing comment says explicitly that the activity argument is passed as is. Another option is to repeat the condition and the flag arithmetic in both functions. A small private extension on `Postcard` keeps the rule and its explanation in one place, and each function only states whether an activity is involved.

The flags have to be set before either navigation call, so the helper runs just ahead of the request-code check in both functions. In the Activity variant, `isFinished` still takes effect only after navigation has been issued. The header comment describes what the Activity and Fragment variants accept, so it gains a mention of the flags. I limit the option to those two variants, since they are the ones that take a request code and an activity.

A test should pin down the flags on the builder for four cases: no flags, flags alone, flags with an explicit activity, and flags with a request code. Only the second case should gain the new-task flag, and the first should leave the builder's flags at their default. The Fragment variant deserves the same cases, with an attached fragment for the request code. Passing `flags = 0` without an activity is also worth checking, because it should yield just the new-task flag.

@@ -2,15 +2,18 @@
  * Opens ARouter routes from an Activity, a Fragment or any Context, copying a map of extras onto
  * the route builder before navigating. Each variant walks the map and picks a typed with-call by
  * each value's runtime type. Values of any type not listed are dropped without error. The Activity
- * and Fragment variants navigate for a result when a request code is given.
+ * and Fragment variants navigate for a result when a request code is given, and they accept
+ * optional intent flags for the opened activity.
  */
 package com.dy.easy.library_common.utils.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -19,7 +22,8 @@
         map: Map<String, Any>? = null,
         requestCode: Int? = null,
         activity: Activity? = null,
-        isFinished: Boolean = false
+        isFinished: Boolean = false,
+        flags: Int? = null
 ) {
     val post = ARouter.getInstance().build(path)
     if (!map.isNullOrEmpty()) {
@@ -39,6 +43,9 @@
             }
         }
     }
+    // A request code always navigates from an activity; without one, only the activity argument
+    // can supply it.
+    post.applyFlags(flags, hasActivity = requestCode != null || activity != null)
     // With a request code, the route opens for a result from the given activity or, if none is
     // given, from this one; for example, requestCode 100 calls navigation(this, 100).
     if (requestCode != null) {
@@ -56,11 +63,31 @@
 }
 
 
+/**
+ * Sets the caller's intent flags on the route builder; null leaves the builder untouched.
+ *
+ * Without an activity the route starts from the application context, which Android generally refuses
+ * unless FLAG_ACTIVITY_NEW_TASK is present. Custom flags may take the place of the ones ARouter
+ * picks itself, so that flag is added here. With an activity the flags go through exactly as given,
+ * because a new task would cut off the result of a request-code call.
+ */
+private fun Postcard.applyFlags(flags: Int?, hasActivity: Boolean) {
+    if (flags == null) {
+        return
+    }
+    if (hasActivity) {
+        withFlags(flags)
+    } else {
+        withFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 fun Fragment.start(
         path: String,
         map: Map<String, Any?>? = null,
         requestCode: Int? = null,
-        activity: Activity? = null
+        activity: Activity? = null,
+        flags: Int? = null
 ) {
     val post = ARouter.getInstance().build(path)
     if (!map.isNullOrEmpty()) {
@@ -80,6 +107,8 @@
             }
         }
     }
+    // As in the Activity variant, a request code implies an activity to navigate from.
+    post.applyFlags(flags, hasActivity = requestCode != null || activity != null)
     if (requestCode != null) {
         // requireActivity throws if the fragment is not attached, so a request-code call needs an
         // attached fragment or an explicit activity.
